The rainfall strip paints its whole colour scale the same way every time, so it works only as a static legend. A screen that knows the current rainfall has no way to show where that value falls on the scale, and users must match colours by eye. Let callers single out one block by its position, change it later, or clear it again, and let them find out how many positions exist. The chosen block should stand out on any background without its colour being altered or covered. Reject positions outside the scale. Strips with nothing chosen must look exactly as they do today.

The view is called an indicator, yet it indicates nothing. Its header comment says it keeps no data of its own, and the drawing code bears that out: the top and bottom of the shared `rect` are set once, before the loop, and every block then takes those same vertical bounds. Only the horizontal position and the colour vary from block to block. A screen showing this strip beside a rainfall figure leaves the user to work out which of fifteen colours applies, and several neighbouring shades are probably hard to tell apart at a glance.

What is missing is one piece of state: which block is current. I want that to be an index, counted from the left in array order, because that is the only ordering the view knows. Taking a rainfall amount instead would need thresholds for each block, and nothing here defines any. Inventing them inside a widget would put a meteorological decision in the wrong place, so mapping an amount to a position stays with the caller. To do that mapping without hard-coding fifteen, the caller needs the number of blocks, so I expose it as `blockCount`, read straight from `colors`.

For the visual cue I considered an outline first. It needs a stroke colour, and whichever one I pick will vanish against some background or some block. It also eats into the block: the existing comment works through a content width of 100px giving 6px blocks, and a stroke of a few pixels on each side would hide most of the colour it is meant to point at. Fading the other blocks avoids the stroke colour but changes what the legend's colours look like, which defeats a legend. Height has neither problem. The marked block keeps the full content height and the rest are drawn shorter, centred vertically, each in its own unaltered colour.

The amount to shorten by is a quarter of the content height at the top and again at the bottom, so the unmarked blocks keep about half the height. A fraction suits a view whose size comes from its layout better than a fixed pixel count, and it needs no density conversion. Integer division also makes it safe: two insets never add up to more than half the content height, so no rectangle can turn empty or inverted once the existing early return has passed a positive height.

Take a view with no padding, measured at 100px by 40px. Today every block runs from 0 to 40 vertically, and block 4 covers 24 to 30 horizontally. With `markedBlock` set to 4, the inset is 10, so block 4 still runs from 0 to 40 while the other fourteen run from 10 to 30. The horizontal edges are the same in both cases. With `markedBlock` left at `NO_MARK`, the inset is 0 and every block runs from 0 to 40, which is exactly the present output.

Padding deserves a second example, since the inset has to apply inside it. With a measured height of 56 and 8px of padding above and below, the content height is 40 and blocks run from 8 to 48 today. With a mark, the marked block still does, and the others run from 18 to 38. This means the vertical bounds have to be worked out per block inside the loop, because `rect` is shared and values set for one block would otherwise carry over to the next.

Very low strips have a limit. At a content height of 4 the inset is 1 and the difference is just there; at 3 the division gives 0 and the mark cannot be seen. I could force at least one pixel, but at a height of 2 that would erase the unmarked blocks altogether. Losing the cue is better than losing the scale, so I accept it and say so in the property's documentation.

An index outside the scale is a caller's mistake, most likely in its mapping from amount to position. Clamping would quietly display a wrong intensity, and ignoring it would look like no rain information at all. I prefer `require` with a message giving the permitted range and the offending value. The only value accepted outside the indices is `NO_MARK`, which is also the starting value and the way to clear a mark. The check comes before the assignment, so a rejected value leaves the earlier mark in place.

Changing the mark affects only painting, not size, so the setter calls `invalidate()` and does not request a layout. Setting the same value again returns early, which keeps repeated binding cheap. Like any call that invalidates a view, this belongs on the main thread. The redraw in `onLayout` still covers size changes, and since the inset is computed from the current content height on each draw, nothing can go stale. The header comment's claim about keeping no data becomes false and has to be reworded.

A test should record the rectangles passed to `drawRect` and pin down three drawings: no mark, with all blocks at full height; a mark in the middle, with the values above; and a mark cleared again, matching the first. Marks at 0 and at `blockCount - 1` should be accepted, while `blockCount` and -2 should throw and leave the previous mark untouched. A padded case is worth having too, because an inset measured from the view's edge instead of the content's would pass every unpadded check.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal strip of fifteen equal-width colour blocks inside the view's padding, in
- * array order from left to right. It keeps no data of its own. onDraw reuses one Rect and one
- * Paint for every block, and onLayout requests a redraw after each layout pass.
+ * array order from left to right. The only data it keeps is the index of the marked block. That
+ * block spans the full content height while the others are drawn shorter; with no mark, every
+ * block has the full height. onDraw reuses one Rect and one Paint for every block, and onLayout
+ * requests a redraw after each layout pass.
  */
 package com.zalnevan.weather.module.cloud.widget
 
@@ -39,6 +41,29 @@
 
     private val rect = Rect()
 
+    /** Number of blocks in the strip. Blocks are indexed from 0 at the left end. */
+    val blockCount: Int
+        get() = colors.size
+
+    /**
+     * Index of the block that stands out as the current intensity, or [NO_MARK] for none.
+     *
+     * The marked block keeps the full content height and the others shrink towards the middle.
+     * A content height below 4px leaves no room for that, so the mark is not visible there.
+     *
+     * @throws IllegalArgumentException if set to anything but [NO_MARK] or a valid block index
+     */
+    var markedBlock: Int = NO_MARK
+        set(value) {
+            require(value == NO_MARK || value in colors.indices) {
+                "markedBlock must be NO_MARK or in 0..${colors.lastIndex}, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Only the painting depends on the mark, so no layout pass is needed.
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -52,6 +77,15 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Returns the gap in pixels above and below each unmarked block. It is 0 when nothing is
+     * marked, so that all blocks then fill the content height.
+     */
+    private fun unmarkedInset(contentHeight: Int): Int {
+        if (markedBlock == NO_MARK) return 0
+        return contentHeight / UNMARKED_INSET_DIVISOR
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn when the padding leaves no positive content width or height.
         val contentWidth = measuredWidth - paddingLeft - paddingRight
@@ -64,10 +98,12 @@
         // This is integer division, so leftover pixels stay empty on the right. For example, a
         // content width of 100px gives 6px blocks covering 90px.
         val itemWidth = contentWidth / colorCount
-        rect.top = paddingTop
-        rect.bottom = measuredHeight - paddingBottom
+        val unmarkedInset = unmarkedInset(contentHeight)
         for (i in colors.indices) {
             val color = colors[i]
+            val inset = if (i == markedBlock) 0 else unmarkedInset
+            rect.top = paddingTop + inset
+            rect.bottom = measuredHeight - paddingBottom - inset
             rect.left = paddingLeft + i * itemWidth
             rect.right = rect.left + itemWidth
             fillPaint.color = color
@@ -86,4 +122,13 @@
         // Redraws after layout so the blocks follow a new size.
         invalidate()
     }
+
+    companion object {
+        /** Value of [markedBlock] when no block is marked. */
+        const val NO_MARK = -1
+
+        // Unmarked blocks lose this fraction of the content height at the top and at the bottom,
+        // which leaves them about half as tall as the marked one.
+        private const val UNMARKED_INSET_DIVISOR = 4
+    }
 }
